The route screen always asks for a driving route, so someone who wants to walk or cycle to a place gets directions along roads meant for cars. The screen should accept an optional travel mode from whoever opens it, with walking and bicycling supported alongside driving. A missing, blank or unknown value should give exactly today's behaviour: a driving route drawn in blue. Walking and bicycling routes should be drawn in their own colours, so the map shows at a glance which kind of route is on screen.

Right now the mode for the directions request is fixed. In `GetRouteTask.doInBackground` the call is `v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving")`. The launching intent carries only `START` and `END`, both read in `setUpMapIfNeeded`. Every route is therefore a driving route, whatever the user plans to do. The header comment also promises "a driving route". That is accurate today, but it is exactly the limitation I want to lift.

`getDocument` already takes the mode as a plain string, so the request side needs no new plumbing. `GMapV2GetRouteDirection` most likely puts that string straight into the directions request as the mode parameter. That still has to be checked, but its signature makes it the natural seam. What is missing is a way for the caller to choose, and a safe reading of that choice.

I am adding an optional string extra called `MODE`. Callers must use that name, so it is the one name the task has to give. The screen accepts three values: driving, walking and bicycling. I am leaving out transit on purpose. Transit directions behave differently, often returning no polyline without extra parameters, and the drawing code already bails out when `getDirection` returns null. Advertising a mode that often draws nothing would be worse than not offering it.

The extra is read by a small helper, `readTravelMode`, called in `setUpMapIfNeeded` right after `toPosition` is set. It uses `getIntent().getStringExtra("MODE")`, which returns null when the extra is absent, so a caller that sets only `START` and `END` is unaffected. The value is trimmed and lower-cased with `Locale.US`, so a locale with unusual casing rules cannot turn a valid value into an invalid one. The result is then compared against a constant array of supported modes. Anything that does not match falls back to the driving default. The result goes into a `travelMode` field, which `doInBackground` then passes to `getDocument` in place of the literal.

I read the mode into a field on the main thread, rather than reading the intent inside `doInBackground`. That matches how `fromPosition` and `toPosition` are already handled: they are set in `setUpMapIfNeeded` and read by the worker. It also keeps intent parsing in one place. Because `onPause` nulls `mMap`, every resume runs `setUpMapIfNeeded` again. The mode is then re-read from the same intent, so it stays consistent across resumes without extra state. The field also starts at the default, so it is never null even before setup runs.

I considered passing the raw extra straight through to `getDocument` without validation. I rejected that for two reasons. A typo such as "walk" would produce a request the directions service rejects, and the user would see only an empty map with the dialog still showing. Also, whatever string arrives would become part of an outgoing request. A closed list with a fallback gives a predictable result for every input and keeps the default path identical to today's.

The second visible part is the polyline colour. Today `onPostExecute` builds `new PolylineOptions().width(10).color(Color.BLUE)`. I am replacing the fixed colour with `routeColor(travelMode)`, which returns `Color.BLUE` for driving and for anything unexpected, `Color.GREEN` for walking and `Color.MAGENTA` for bicycling. The width stays at 10. Driving keeps blue so existing users see no difference. Both new colours are already available through the imported `Color` class, so no resources are added. The helper defaults to blue rather than switching on every value, so a future mode added to the supported list without a colour still draws something sensible.

Some examples. With no `MODE` extra, the present code requests "driving" and draws blue. The new code sets `travelMode` to "driving", requests "driving" and draws blue, so the result is identical. With `MODE` set to "Walking " (capital W, trailing space), the present code ignores it and draws a blue driving route. The new code normalises it to "walking", requests a walking route and draws it green. With `MODE` set to "train", the present code again draws blue driving. The new code finds no match, falls back to "driving" and draws blue, so nothing changes for a bad value. An empty string trims to an empty value, matches nothing and falls back the same way.

Edge cases are few. `readTravelMode` runs after the lines that already dereference `getIntent().getExtras()` for `START` and `END`. If those extras were missing, setup would fail before the mode matters. `getStringExtra` is null-safe on its own in any case. A `MODE` extra stored as a non-string type makes `getStringExtra` return null, which falls back to driving. The destination marker, the camera fit with 25 pixels of padding, and the follow-up `LoadPins` run are untouched, because they do not depend on the mode.

Elsewhere in the file, I am also updating the header comment so it no longer says every route is driving. It now describes the optional extra and its fallback. The `Locale` import is new. Nothing else in the file changes. `MapActivity` is launched from the create-path screen, which probably sets only `START` and `END`. It keeps working unchanged and can opt into walking later by adding one extra. The test that reaches the activity through the host and calls `onBackPressed` does not touch routing, so it is unaffected.

For tests, the valuable thing to pin down is the mapping from extra to mode. An absent extra, "driving", an unknown word and an empty string should all give "driving". Mixed case with surrounding spaces should give the normalised supported mode. The colour mapping should stay blue for driving, so the default look cannot regress. Because `readTravelMode` reads from `getIntent()`, a test can build the activity with a crafted intent and check `travelMode` after resume. This avoids depending on the network request.

I am keeping the change to this one purpose. I am not touching the early return when `getDirection` yields null, and not the dialog handling. The pin loading also stays as it is, even though all of them could be looked at separately.

@@ -1,6 +1,8 @@
 /*
- * Shows a map with a driving route between two points passed in the launching intent, then a
- * marker for each stored place. onResume builds the map and starts GetRouteTask, which loads
+ * Shows a map with a route between two points passed in the launching intent, then a marker for
+ * each stored place. The route is a driving route unless the optional MODE extra asks for walking
+ * or bicycling; any other value falls back to driving. onResume builds the map and starts
+ * GetRouteTask, which loads
  * directions off the main thread. When it finishes, it draws the polyline and the destination
  * marker, fits the camera to both ends, and then starts LoadPins. LoadPins loads one pin bitmap
  * per stored category, through a file cache, and then adds markers from the stored places list for
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,13 @@
 	 */
 	LatLng fromPosition;
 	LatLng toPosition;
+	private static final String DEFAULT_TRAVEL_MODE = "driving";
+	private static final String[] SUPPORTED_TRAVEL_MODES = { "driving", "walking", "bicycling" };
+	/**
+	 * Travel mode sent with the directions request. Read from the optional MODE intent extra and
+	 * falls back to driving when the extra is missing or not one of SUPPORTED_TRAVEL_MODES.
+	 */
+	String travelMode = DEFAULT_TRAVEL_MODE;
 	MarkerOptions markerOptions;
 	/**
 	 * Directions document written by GetRouteTask in the background and read when it posts its
@@ -128,6 +138,8 @@
 				double[] end = getIntent().getExtras().getDoubleArray("END");
 				fromPosition = new LatLng(start[0], start[1]);
 				toPosition = new LatLng(end[0], end[1]);
+				// MODE is optional; a missing or unknown value draws the driving route as before.
+				travelMode = readTravelMode();
 				GetRouteTask getRoute = new GetRouteTask();
 				getRoute.execute();
 			}
@@ -138,6 +150,38 @@
 		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(getApplicationContext(), this, this);
 		}
+	}
+
+	/**
+	 * Returns the travel mode asked for by the optional MODE intent extra, trimmed and lower
+	 * cased, or driving when the extra is absent, empty or not a supported mode.
+	 */
+	private String readTravelMode() {
+		String requested = getIntent().getStringExtra("MODE");
+		if (requested == null) {
+			return DEFAULT_TRAVEL_MODE;
+		}
+		requested = requested.trim().toLowerCase(Locale.US);
+		for (String mode : SUPPORTED_TRAVEL_MODES) {
+			if (mode.equals(requested)) {
+				return mode;
+			}
+		}
+		return DEFAULT_TRAVEL_MODE;
+	}
+
+	/**
+	 * Driving keeps the blue line; the other modes get their own colour so the map shows at a
+	 * glance which kind of route is drawn.
+	 */
+	private int routeColor(String mode) {
+		if ("walking".equals(mode)) {
+			return Color.GREEN;
+		}
+		if ("bicycling".equals(mode)) {
+			return Color.MAGENTA;
+		}
+		return Color.BLUE;
 	}
 
 	public void showMyLocation(View view) {
@@ -187,7 +231,8 @@
 			// getDocument returned, so the null check on getDirection's result is what decides
 			// whether a route is drawn.
 			v2GetRouteDirection = new GMapV2GetRouteDirection();
-			document = v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving");
+			// travelMode was read from the intent on the main thread before this task started.
+			document = v2GetRouteDirection.getDocument(fromPosition, toPosition, travelMode);
 			response = getResources().getString(R.string.Success);
 			return response;
 		}
@@ -210,7 +255,7 @@
 							if (directionPoint == null) {
 								return;
 							}
-							PolylineOptions rectLine = new PolylineOptions().width(10).color(Color.BLUE);
+							PolylineOptions rectLine = new PolylineOptions().width(10).color(routeColor(travelMode));
 
 							for (int i = 0; i < directionPoint.size(); i++) {
 								rectLine.add(directionPoint.get(i));
